When a downloadable font request fails, the typeface fetcher records the default typeface at once and moves on. It does this even when the failure was a passing provider or network problem. Callers have no way to ask for another attempt. I want an optional, caller-set number of retries per font before the fallback is used. The default stays at one attempt, so existing callers behave exactly as today.

Both completion handlers, onFontDownloadCompleted and onTypeFaceDownloadCompleted, receive an isFailed flag from the request callback, and neither uses it. A failure from onTypefaceRequestFailed arrives as Typeface.DEFAULT with isFailed set to true. The handler adds that default to typefaceList, reports it through onFontAdded, bumps currentFont and starts the next request. In the TextFont chain it also writes the default into the caller's TextFont via update. One bad response from the provider therefore becomes a permanent default for that slot, even though the same request would likely succeed a moment later.

The cleanest hook is the top of each completion handler, before anything is recorded. If the request failed and the font at currentFont still has retries left, I count the attempt, call the matching pass method again (passFontNameToQuery or passFontToQuery) and return. currentFont is unchanged, so the same name is requested again. Nothing is added to typefaceList, onFontAdded is not called and no TextFont is updated, so each index is still reported exactly once. When a result is finally accepted, a per-font retryCount goes back to zero before the normal path runs. I looked at retrying inside the anonymous callbacks instead, but the request is built in two separate start methods. Keeping the decision in the completion handlers reuses the existing pass methods and keeps both chains symmetric.

The setting is a setMaxRetries setter, not a new constructor parameter. The name-list constructor is already called elsewhere in the app, and the setter leaves both constructor signatures alone. maxRetries starts at 0, so the condition isFailed && retryCount<maxRetries is never true by default and the old flow runs unchanged. Negative values are clamped to 0 so they cannot behave strangely. Retries reuse getHandlerThreadHandler, and the looper still quits only on the final accepted result, so the "fonts" thread is not stopped mid-retry. Because a retry is only a failure followed by another request, there is no loop risk: after maxRetries extra attempts the default is accepted. The class header says failures are recorded as Typeface.DEFAULT and that every callback records its result, so it needs a sentence on retries.

Take three names with the second request failing once and then succeeding. Under the current lines the results are index 0 the real face, index 1 Typeface.DEFAULT and index 2 the real face. With setMaxRetries(1), the failure at index 1 triggers one more request for the same name, and getFontList receives three real typefaces. If the second attempt also fails, retryCount equals maxRetries, so DEFAULT is recorded at index 1 and the chain continues to index 2 as before.

A test should pin four cases. With no setter call, a failure is recorded at once. With a limit of N, a font that keeps failing is requested N+1 times and then gets DEFAULT. onFontAdded fires once per index whether or not retries happen. retryCount resets between fonts, so a later font gets its full allowance.

@@ -3,7 +3,8 @@
  * working either from a list of font names or from a list of TextFont objects, depending on the
  * constructor used. Each callback records the result, reports it with its index through
  * onFontAdded, advances currentFont and starts the next request. After the last one, the whole
- * list goes to getFontList and the worker looper is quit. A failed request is recorded as
+ * list goes to getFontList and the worker looper is quit. A failed request is first repeated up
+ * to the count given to setMaxRetries (none by default); only then is it recorded as
  * Typeface.DEFAULT, so indices stay aligned with the input. Call only the pass method that matches
  * the constructor, once per instance, because currentFont and typefaceList are never reset.
  */
@@ -36,6 +37,22 @@
      */
     private int currentFont=0;
     private List<TextFont>textFontList;
+    /**
+     * Extra attempts a failed request gets before Typeface.DEFAULT is recorded; 0 means one attempt.
+     */
+    private int maxRetries=0;
+    /**
+     * Retries already spent on the font at currentFont.
+     */
+    private int retryCount=0;
+
+    /**
+     * Sets how many times a failed font request is repeated before the default typeface is used.
+     * Negative values count as 0. Call before starting a pass.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries=Math.max(0,maxRetries);
+    }
 
 
     public FontQueryEngineUtil(List<String> fontnameList, Context context, PassQueryInterface passQueryInterface) {
@@ -92,6 +109,12 @@
      * size-1, the three typefaces are delivered and the looper quits.
      */
     private void onFontDownloadCompleted(Typeface typeface, boolean isFailed) {
+        if (isFailed && retryCount<maxRetries){
+            retryCount++;
+            passFontNameToQuery();
+            return;
+        }
+        retryCount=0;
 
         typefaceList.add(typeface);
         passQueryInterface.onFontAdded(typeface,currentFont);
@@ -162,6 +185,12 @@
      * caller's objects carry the fetched or default typeface.
      */
     private void onTypeFaceDownloadCompleted(Typeface typeface, boolean isFailed) {
+        if (isFailed && retryCount<maxRetries){
+            retryCount++;
+            passFontToQuery();
+            return;
+        }
+        retryCount=0;
         textFontList.get(currentFont).update(typeface);
         typefaceList.add(typeface);
         passQueryInterface.onFontAdded(typeface,currentFont);
